Voting from the player screen loses the user's action. When someone who is not logged in taps vote, the login screen opens, but after logging in nothing more happens: no vote is sent and nothing says so. While a vote is on its way the screen shows no progress, and further taps send further votes. The outcome text also disappears when the screen is recreated. A tap on vote should carry through login to one submitted vote, show that it is being sent, ignore further taps until the reply arrives, say when login was abandoned, and keep the outcome visible after recreation.

The vote button has one handler with two branches. If LoginUtils.isLogin() is true it calls presenter.voteForPlayer with the activity id from the intent, the player's name and the player's id. If it is false it calls RouterManager.routerLogin with request code 1 and stops there. The request code suggests that somebody expects a result, but the screen never takes one up, so the user's wish to vote ends the moment the login screen opens.

The logged-in branch has a different gap. Nothing records that a request is out, so each tap calls voteForPlayer again, and until showVoteInfo runs the vote_info text stays as it was. On a slow connection a user sees no effect from the first tap and naturally taps again. Whether the server counts or rejects the repeat is its own business, but the screen should not provoke it.

The third gap is the outcome text. showVoteInfo writes straight into the vote_info view and keeps no copy. A TextView does not save its text by default, so unless the layout asks for that, a recreated screen goes back to whatever the layout contains. The user then cannot tell whether the vote went through.

All three come from the same cause: the screen has no notion of a vote in progress. So I give it a small amount of state: one flag for a vote waiting on login, one for a vote being sent, and the last settled text. The button, the login result and the presenter's reply then all act on that state.

Take a logged-out user on a screen with activityId "7", playerId "12" and playerName "Player A". Under the present lines, a tap calls routerLogin with 1, the user logs in, returns, and voteForPlayer has not been called; a second tap is needed. Under the new lines the tap also sets voteWaitingForLogin, and when the result arrives with request code 1 and isLogin() now true, sendVote calls voteForPlayer with "7", "Player A" and "12" without another tap.

Now take a logged-in user who taps twice before the reply. Today that makes two voteForPlayer calls and no visible change. With the new state the first tap sets voteSending, disables the button, shows 投票中，请稍候… and makes the call; the second returns early. When showVoteInfo receives a null bean the text becomes 投票失败，请稍后再试！ exactly as now, and the button works again, so a retry is possible.

For the login result I ask LoginUtils.isLogin() and do not look at the result code. The handler already uses that check to decide whether a vote may be sent, so both paths then follow one rule. What result code the login screen sets is something I would have to look up, and relying on RESULT_OK would silently drop votes if it merely finishes. It still has to be checked that the login state is stored before that screen closes, which is probably the case.

Resuming in onResume would be the other obvious place, but it runs on every return to the screen, including from an article. onActivityResult is tied to the one request that matters. I still keep the waiting flag beside the request code, so a result with the same code for some other reason can never cast a vote that nobody asked for. The flag is cleared before anything else is decided, so one login leads to at most one vote.

If the user comes back without logging in, staying silent would repeat today's confusion in a milder form. The screen then shows 未登录，投票未提交！ and sends nothing. It goes through the same helper as the server's message, so it is remembered the same way and replaced by the next attempt.

Disabling the button alone is not quite enough to prevent repeats. A click can already be queued when the first one is handled, and performClick still reaches the listener of a disabled view. So requestVote tests voteSending itself, and the disabled state is mainly there for the user to see. In sendVote the flag and the progress text are set before the presenter is called; if a reply came back synchronously, setting them afterwards would leave the button locked for good.

Releasing the button depends on showVoteInfo being called for every vote, failed ones included. Its comment describes the null bean as the failed-vote case, so that is the contract I build on. It is worth confirming in the presenter that every failure route ends there, because one that reports nothing would now leave the button disabled until the screen is reopened.

Recreation needs care about what is worth saving. The waiting flag must be saved, because the system may destroy this screen while login is in front; the result is delivered to the new instance after onCreate, so restoring the flag there is early enough. The settled text is saved too. It is put back after presenter.start(), since init assigns voteInfo and start is probably what runs it, and only when it is not null, so the layout's own text is left alone otherwise. The sending flag is deliberately not saved: the reply would probably go to the old instance, and a restored lock would never open. A vote in flight during a rotation therefore shows no progress afterwards, which is no worse than today.

For callers nothing in the contract moves. VoteCampaignActivity starts this screen with an Intent, and a test builds it through Robolectric's setup(), which passes no saved state, so the restore step does not run there. The extras keep their names, and playerName is still read in init, only into a field, because the vote can now be sent from outside the click handler.

Tests should pin down the transitions. A logged-out click followed by a result with code 1 and a logged-in state should call voteForPlayer once with the three values; the same result without a login should call nothing and show the abandoned text; a result with no preceding click should do nothing. Two clicks before a reply should give one call, and a click after showVoteInfo(null) should give another. Finally, saving and recreating after a reply should show the same message, and recreating while login is open should still let the vote go out.

@@ -3,8 +3,10 @@
  * onCreate reads playerId, builds the presenter and asks for the article list; init wires the
  * title, the back and vote buttons, the loading layout and the list. Replies come back through
  * showError, showEmpty or showSuccess, which switch the loading layout's state, and the vote reply
- * comes through showVoteInfo. init must run before any reply arrives, because loading and
- * articleList are set there.
+ * comes through showVoteInfo. init must run before any reply arrives, because loading,
+ * articleList and the vote views are set there.
+ * A vote tapped without a login waits for the login screen's result and is sent from
+ * onActivityResult; only one vote is under way at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -34,9 +36,15 @@
 
 /**
  * A vote player: its articles and the vote. The intent carries "activityId", "playerId" and
- * "playerName"; an article opens in its own screen.
+ * "playerName"; an article opens in its own screen. A waiting vote and the last vote text survive
+ * recreation of the screen.
  */
 public class VotePlayerActivity extends BaseActivity implements VotePlayerContract.VotePlayerView {
+
+    /** Request code of the login screen when it is opened for a vote. */
+    private static final int REQUEST_LOGIN_FOR_VOTE = 1;
+    private static final String STATE_VOTE_WAITING = "voteWaitingForLogin";
+    private static final String STATE_VOTE_TEXT = "voteText";
 
     private VotePlayerContract.VotePlayerPresenter presenter;
     private LoadingLayout loading;
@@ -47,6 +55,15 @@
      */
     private List<VotePlayerDetailBean> articles = new ArrayList<>();
     private String playerId;
+    private String playerName;
+    private View voteBtn;
+    private TextView voteInfo;
+    /** True from a vote tap without a login until the login screen returns. */
+    private boolean voteWaitingForLogin;
+    /** True from sending a vote until showVoteInfo brings its reply. */
+    private boolean voteSending;
+    /** The last settled vote text, or null when there is none or a vote is being sent. */
+    private String voteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,28 @@
         playerId = getIntent().getStringExtra("playerId");
         presenter = new VotePlayerPresenter(this);
         presenter.start();
+        // Only now, because the vote views are set in init.
+        if (savedInstanceState != null) {
+            voteWaitingForLogin = savedInstanceState.getBoolean(STATE_VOTE_WAITING);
+            String savedText = savedInstanceState.getString(STATE_VOTE_TEXT);
+            if (savedText != null) {
+                showVoteText(savedText);
+            }
+        }
         presenter.voteplayerDetailHttpInvoke(playerId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // voteSending is left out: a recreated screen may never get that reply.
+        outState.putBoolean(STATE_VOTE_WAITING, voteWaitingForLogin);
+        outState.putString(STATE_VOTE_TEXT, voteText);
+    }
+
+    @Override
     public void init() {
-        final String playerName = getIntent().getStringExtra("playerName");
+        playerName = getIntent().getStringExtra("playerName");
         ((TextView) findViewById(R.id.act_title)).setText(playerName);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +102,12 @@
                 finish();
             }
         });
-        findViewById(R.id.vote_btn).setOnClickListener(new View.OnClickListener() {
+        voteInfo = findViewById(R.id.vote_info);
+        voteBtn = findViewById(R.id.vote_btn);
+        voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voting needs a login; without one the login screen opens with request code 1
-                // instead and no vote is sent.
-                if (LoginUtils.isLogin()) {
-                    // activityId is read from the intent at click time, while playerName was
-                    // captured when init ran.
-                    presenter.voteForPlayer(getIntent().getStringExtra("activityId"), playerName, playerId);
-                } else {
-                    RouterManager.routerLogin(VotePlayerActivity.this, 1);
-                }
+                requestVote();
             }
         });
         loading = findViewById(R.id.article_loading);
@@ -125,6 +152,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VOTE || !voteWaitingForLogin) {
+            return;
+        }
+        voteWaitingForLogin = false;
+        // The login state decides, not the result code, just as it does for a tap.
+        if (LoginUtils.isLogin()) {
+            sendVote();
+        } else {
+            showVoteText("未登录，投票未提交！");
+        }
+    }
+
+    /** Sends a vote, or opens the login screen first and leaves the vote waiting for it. */
+    private void requestVote() {
+        if (voteSending) {
+            return;
+        }
+        if (LoginUtils.isLogin()) {
+            sendVote();
+        } else {
+            voteWaitingForLogin = true;
+            RouterManager.routerLogin(this, REQUEST_LOGIN_FOR_VOTE);
+        }
+    }
+
+    private void sendVote() {
+        // The state changes before the call, so that even an immediate reply finds it set.
+        setVoteSending(true);
+        voteText = null;
+        voteInfo.setText("投票中，请稍候…");
+        presenter.voteForPlayer(getIntent().getStringExtra("activityId"), playerName, playerId);
+    }
+
+    @Override
     public void showError() {
         loading.setErrorText("网络异常，加载失败！").setStatus(LoadingLayout.Error);
     }
@@ -146,10 +209,22 @@
 
     /**
      * A null bean, the failed-vote case, shows a fixed retry text; otherwise the server's message
-     * is shown.
+     * is shown. Either way the vote is settled and the button works again.
      */
     @Override
     public void showVoteInfo(VoteInfoBean bean) {
-        ((TextView) findViewById(R.id.vote_info)).setText(bean == null ? "投票失败，请稍后再试！" : bean.getMessage());
+        setVoteSending(false);
+        showVoteText(bean == null ? "投票失败，请稍后再试！" : bean.getMessage());
+    }
+
+    /** Shows a settled vote text and keeps it for a recreated screen. */
+    private void showVoteText(String text) {
+        voteText = text;
+        voteInfo.setText(text);
+    }
+
+    private void setVoteSending(boolean sending) {
+        voteSending = sending;
+        voteBtn.setEnabled(!sending);
     }
 }
